The driver can run only one of its tests. Whatever is given on the command line, main runs the format test for 10000 rounds, so the data element, queue and expression tests cannot be started without changing the source, and neither can another round count. Let the caller choose one test, or all of them, by the names epoper, queue, calc, format and all, optionally followed by a round count. Running with no arguments must do what it does today. Wrong arguments, ignored until now, should give a usage line on standard error before any pools are loaded.

The need comes straight out of main. It accepts a String array called arg and never reads it: it calls init and then testFormat(10000). The class comment says the same in words, that main runs init and then only the format test. The other three public test methods, testEPOperGetSet, testLinkedMessageQueuePutItem and testCalc, each take a max just as testFormat does, but main reaches none of them.

For a class whose purpose is to repeat an operation many times, that is an awkward limit. Someone who wants to exercise the expression code has to replace the call in main and recompile, then remember to put it back. The same goes for a quick run of a few rounds or a long one of a million. The methods are already parameterised by max, so what is missing is only a way to get a choice and a number from the command line to them.

I settle on two optional positional arguments, the test name first and the round count second. Defaults are format and 10000, which I keep as TEST_FORMAT and DEFAULT_MAX, so a start without arguments leads to the same init followed by the same testFormat call. With two values, both optional and in a fixed order, option flags would bring more parsing than they are worth.

The alternative the code itself suggests is to call all four methods from main every time. That is simpler, but it changes what a plain start does and makes it impossible to look at one subsystem alone. Another is to take the Java method name and look it up by reflection. I reject that as well: it would make names such as testLinkedMessageQueuePutItem part of the command line, and a typing error would surface as a reflection exception. Short fixed names compared with equals are easier to type and easier to check.

Two inputs show the difference. With the arguments calc 500, the present main ignores both, runs init and then the format test for 10000 rounds. Under the new main, name is "calc" and max is 500, so init runs and testCalc(500) follows, with nothing else. With the single argument queue, the present result is again 10000 format rounds, while the new one is testLinkedMessageQueuePutItem(10000), because the count falls back to DEFAULT_MAX.

Wrong input needs a decision, because today any argument is silently accepted. Falling back to the format test for an unknown name would be misleading: somebody typing clac would get a completion line for something they did not ask for. So an unknown name, a count that is not an integer, a count below 1, or a third argument all end in one usage line on System.err and a return. This is a visible change for anyone who passes stray arguments at present, and it is a deliberate one.

The check comes before init. According to the class comment, init loads the parameter and resource pools from the work directory and requests two endpoint ids, and there is no reason to do any of that for a call that is going to be refused. I use a plain return rather than System.exit, so main still behaves when it is called from other Java code. The price is that a refused call does not set a failing exit status, which I accept for a hand-run driver.

For the count, parseMax wraps Integer.parseInt and gives 0 when the text is not a number. That lets main use a single test, max<1, for the text abc, for 0 and for -5 alike. A value too large for an int, such as 99999999999, makes parseInt throw NumberFormatException too, so it lands in the same place. Zero rounds is refused on purpose, since a completion line for no work tells the reader nothing.

The choice all runs the four tests in the order in which the methods stand in the class, ending with the format test. They run in one process after a single init, so tests that use epid share the same endpoint, and whatever one leaves in the data pool is probably still there for the next. That is acceptable for a combined run, and a person who wants an isolated result can name one test. Calling init again between tests would load the pools repeatedly, which is not obviously safe.

I also consider skipping init when only the queue test is chosen, as the class comment ties the need for init to the tests that pass epid. Whether the queue classes read anything from the loaded parameters still has to be checked, though, so I leave init in front of every accepted run. It costs some start-up time and keeps one rule for all names.

Several pieces of text have to follow. The sentence in the class comment about main running only the format test becomes false, so it now describes the arguments, the defaults and the refusal. Each test method also states the command-line name that selects it, so a reader who starts from the method finds the name without searching main. testCalc and testFormat have no doc comment at present, so they get a short one in the same form as the other two. The four signatures stay as they are, so code that calls them directly is unaffected.

A check of this should pin down the mapping first: each of the four names reaches its own method only, and all reaches every one once, in order. Next come the defaults, where no arguments means format with 10000 and a name alone means that test with 10000. Last are the refusals: an unknown name, abc, 0, -5 and a third argument must each print the usage line and return without the epid lines that init prints. The completion lines carry the round count, so standard output is enough to confirm most of it.

@@ -2,8 +2,10 @@
  * Drives repeated operations over core subsystems. init loads the parameter and resource pools
  * from SysDef.WORK_DIR and requests two data-pool endpoint ids. Each test method then repeats one
  * operation max times and prints a completion line. The tests that pass epid rely on init having
- * run, since epid stays null until then. main runs init and then only the format test, with 10000
- * rounds.
+ * run, since epid stays null until then. main takes two optional arguments, a test name (epoper,
+ * queue, calc, format or all) and a round count. It runs init and then the chosen test, or all four
+ * in the order of their methods. Without arguments it runs the format test with 10000 rounds. Wrong
+ * arguments only print a usage line, and init is not run.
  */
 package com.seltaza.starring.test;
 
@@ -27,6 +29,16 @@
 public class ModTest {
 	private static String epid;
 	private static String epid1;
+	
+	// Round count used when the command line gives none.
+	private static final int DEFAULT_MAX = 10000;
+	// Test names accepted as the first command line argument.
+	private static final String TEST_EPOPER = "epoper";
+	private static final String TEST_QUEUE = "queue";
+	private static final String TEST_CALC = "calc";
+	private static final String TEST_FORMAT = "format";
+	private static final String TEST_ALL = "all";
+	
 	public static void init(){
 		PoolManager poolManager = PoolManager.getInstance();
 		// Each pool is preloaded before it is operated on, and the parameter pool goes first.
@@ -43,6 +55,7 @@
 	
 	/**
 	 * 数据元素池put和get操作
+	 * 命令行名称: epoper
 	 * @param max
 	 */
 	public static void testEPOperGetSet(int max){
@@ -55,6 +68,7 @@
 	
 	/**
 	 * 消息队列put和get操作
+	 * 命令行名称: queue
 	 * @param max
 	 */
 	public static void testLinkedMessageQueuePutItem(int max) {
@@ -68,6 +82,11 @@
 		System.out.println("执行"+max+"条队列put和get操作完成！！！！");
 	}
 	
+	/**
+	 * 表达式处理操作
+	 * 命令行名称: calc
+	 * @param max
+	 */
 	public static void testCalc(int max) {
 		for(int i=0;i<max;i++){
 			    // The four arithmetic calls pass "1" as the id, while the UPPER call uses epid
@@ -82,6 +101,11 @@
 		System.out.println("执行"+max+"条表达式处理操作完成！！！！");
 	}
 	
+	/**
+	 * 报文模块解析组织处理操作
+	 * 命令行名称: format
+	 * @param max
+	 */
 	public static void testFormat(int max){
 		IFormatRegister formatRegister = new AbstractFormatRegister();
 		DTA dta = (DTA)PoolOperate.getResData(PoolOperate.DTA, "SUN_SVR_TCP");
@@ -111,8 +135,45 @@
 		}
 	}
 	
+	private static boolean isTestName(String name) {
+		return TEST_EPOPER.equals(name) || TEST_QUEUE.equals(name) || TEST_CALC.equals(name)
+				|| TEST_FORMAT.equals(name) || TEST_ALL.equals(name);
+	}
+	
+	// Returns 0, which main refuses, when the text is not an int.
+	private static int parseMax(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static void runTests(String name, int max) {
+		boolean all = TEST_ALL.equals(name);
+		if(all || TEST_EPOPER.equals(name)){
+			testEPOperGetSet(max);
+		}
+		if(all || TEST_QUEUE.equals(name)){
+			testLinkedMessageQueuePutItem(max);
+		}
+		if(all || TEST_CALC.equals(name)){
+			testCalc(max);
+		}
+		if(all || TEST_FORMAT.equals(name)){
+			testFormat(max);
+		}
+	}
+	
 	public static void main(String[] arg) {
+		String name = arg.length>0 ? arg[0] : TEST_FORMAT;
+		int max = arg.length>1 ? parseMax(arg[1]) : DEFAULT_MAX;
+		// The arguments are checked before init, so a refused call loads no pools.
+		if(arg.length>2 || !isTestName(name) || max<1){
+			System.err.println("用法: ModTest [epoper|queue|calc|format|all] [执行次数(大于0)]");
+			return;
+		}
 		init();
-		testFormat(10000);
+		runTests(name, max);
 	}
 }
